Transferring a consultation goes straight to the transfer request, so every caller has to remember to run the separate transfer check first. Let whoever sets up the client choose to have that check run before each transfer, with a failed check stopping the transfer. By default, transfers should behave as they do today.

`transferConsultation` copies its two arguments into locals and starts building its request. It never consults `checkCanTransfer`, although both take the same `consultationId`. A caller who wants the check has to make two calls in the right order, and one who forgets gets no hint from the class. The knowledge that these two calls belong together fits better here than in each screen or use case that moves a consultation.

I want this as a constructor setting, `checkBeforeTransfer`, that defaults to false. An extra parameter on `transferConsultation` would not match the signature it overrides, and a second method on the class would be out of reach for code that holds a `CartService`. With a constructor setting, such code gets the check through the call it already makes. The program creates this class with the config as its only argument, and that still compiles and leaves the check off. The file header promises one request per call, so it has to mention the exception.

Take `transferConsultation("42", "7")`. Today it goes directly to preparing the transfer for consultation 42, and the same holds afterwards with the default setting. With `checkBeforeTransfer = true`, `checkCanTransfer("42")` runs first. If it throws, the exception reaches the caller unchanged and the request lambda is never even built. If it returns, the method carries on as before. A null `newIntervalId` makes no difference to the check, because the check only takes the consultation id.

The check and the transfer remain two separate requests, so the state can change between them and the server's answer to the transfer still has the last word. The check can only stop a transfer by throwing, and whether a refusal from the server throws probably depends on how the HTTP client validates responses, which needs confirming before anyone turns the setting on. Tests should pin down that the default sends only the transfer, that the setting sends the check and then the transfer for the same id, and that a throwing check leaves the transfer unsent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the telemedicine consultation and speciality HTTP endpoints behind the CartService
- * methods, one request per call. Each method builds a lambda that sets the HTTP method, joins the
+ * methods, one request per call, except that a transfer can be set to run its check first. Each
+ * method builds a lambda that sets the HTTP method, joins the
  * configured base URL with a fixed path, and adds a body or query parameters. It then hands that
  * lambda to one shared RequestExecutor, together with type information for the expected response.
  * The executor's result is force-unwrapped, so a null result surfaces as a NullPointerException in
@@ -21,8 +22,14 @@
 /**
  * The base URL is joined to paths such as "api/telemed/v1/..." with no separator added, so it must
  * end in "/": a base of "host/" gives "host/api/telemed/v1/Consultations".
+ *
+ * With checkBeforeTransfer set, transferConsultation calls checkCanTransfer before it sends the
+ * transfer. It is off by default, which leaves the check to the caller.
  */
-class TelemedConsultationApi(private val _ktorfit: ClientConfig) : CartService {
+class TelemedConsultationApi(
+    private val _ktorfit: ClientConfig,
+    private val checkBeforeTransfer: kotlin.Boolean = false
+) : CartService {
     /**
      * Built once per instance from the same config that supplies baseUrl, so every method sends
      * through the same executor.
@@ -81,7 +88,15 @@
         }
         return requestExecutorObj.execute<Unit>(typeData = TypeData.createTypeData(typeInfo = typeInfo<Unit>()), _bodyRequest)!!
     }
+    /**
+     * Sends the transfer, preceded by checkCanTransfer for the same id when checkBeforeTransfer is
+     * set. These are two separate requests, so the server can still refuse the transfer itself.
+     */
     public override suspend fun transferConsultation(consultationId: kotlin.String, newIntervalId: kotlin.String?): ConsultationResponse2  {
+        if (checkBeforeTransfer) {
+            // An exception from the check goes to the caller, and the transfer is not sent.
+            checkCanTransfer(consultationId)
+        }
         val __consultationId: kotlin.String = consultationId
         val __newIntervalId: kotlin.String? = newIntervalId
         val _bodyRequest: (HttpRequestBuilder) -> kotlin.Unit = { br ->
